A check's source-type binding breaks on blank items. A list like "A,,B", or one left blank, makes `validate` throw `IllegalArgumentException` on bills that have a source type, and silently skips the check on bills that have none. Blank items should be ignored, and a binding that names no type should count as no binding.

In `getClassNames`, a check is kept when it has no `<class>.sourcetypes` entry or when `hasSourceType` finds the bill's source type among the listed names. `hasSourceType` splits the list on commas and trims each item. If the bill has a source type, it passes each item to `SourceTypeEnums.valueOf`. A blank item, such as the middle of "A,,B" or ", B", or an entry written as `x.Y.sourcetypes=` with nothing after it, becomes the empty string. `valueOf("")` then throws `IllegalArgumentException`, so the whole `validate` call fails over a harmless gap in the list. When the bill has no source type, the same entry is never checked and the check is just skipped. The outcome of one config line therefore depends on the bill.

Class names already handle this: `getClassNames` drops empty names after trimming. The fix is to treat source-type names the same way. `hasSourceType` will skip blank items before it calls `valueOf`. In `getClassNames`, an entry that names no type at all (blank, or only commas and spaces) will be treated like a missing entry, so the check always runs. That matches the existing rule that a check without a sourcetypes entry always runs. Making the check never run instead would quietly disable it, which seems a worse reading of an empty binding. I test for "no names" by replacing commas with spaces and trimming. That way ", ," counts as empty even though its split is not all empty strings.

Real misspellings are unchanged: a non-blank name that is not a `SourceTypeEnums` constant still makes `valueOf` throw, and still only when the bill has a source type. Order, messages and matching of valid lists stay the same.

Take `x.Y.sourcetypes=A,,B` and a bill whose source type is B. Today A does not match, then the empty item throws. With the fix the empty item is skipped, B matches, and the check runs. Take `x.Y.sourcetypes=` instead. Today it throws on a bill with a source type and skips the check on a bill without one. With the fix the check runs on both. Tests should cover both cases, plus one showing that "A" alone still excludes a bill of type B.

@@ -106,8 +106,10 @@
         // drops. Names are trimmed, so "a.B, a.C" gives a.B and a.C.
         for (String className : registrations.getProperty(key, "").split(",")) {
             String sourceTypes = registrations.getProperty(className.trim() + ".sourcetypes");
-            // A check without a sourcetypes entry always runs.
-            if (!className.trim().isEmpty() && (sourceTypes == null || hasSourceType(billObj, sourceTypes))) {
+            // A check without a sourcetypes entry, or with one that names no source type (blank, or
+            // only commas and spaces), always runs.
+            boolean bound = sourceTypes != null && !sourceTypes.replace(",", " ").trim().isEmpty();
+            if (!className.trim().isEmpty() && (!bound || hasSourceType(billObj, sourceTypes))) {
                 classNames.add(className.trim());
             }
         }
@@ -118,6 +120,10 @@
         DynamicObject sourceType = ExtFilterUtils.getBaseObjFromBillObj(billObj,
                 ExtFilterUtils.getSourceTypeField(billObj));
         for (String name : sourceTypes.split(",")) {
+            // A blank name, as between the commas of "A,,B", is skipped like a blank class name.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
             // A bill without a source type matches no name. A name that is not a SourceTypeEnums
             // constant makes valueOf throw IllegalArgumentException.
             if (sourceType != null
